The tile overlay shows the world exactly once. Every tile column left of the first or right of the last is thrown away. When the view sits near the 180th meridian, or is zoomed out far enough to show more than one world width, one side of the screen stays an empty strip. This includes the coarser fallback levels.

The map should repeat east and west, with the matching tiles loaded and drawn, while rows above and below the world stay empty. Maps whose content must not repeat need a way to switch this off.

Fallback levels below the first should produce no tiles. Today they produce tiles of fractional size.

The tiles of one level are laid out on a square grid of `mapSize` by `mapSize` tiles. `mapSize` is computed as `Math.pow(2,levelOfDetails-1)`. `createTiles` takes the relative point under the screen centre and turns it into a centre tile by casting `mapSize*centreAsRelPoint.x` to int. It then walks an 11 by 11 window around that tile. Any candidate with `tileX<0`, `tileY<0`, `tileX>=mapSize` or `tileY>=mapSize` is skipped before its screen corners are even computed. For the vertical axis that is correct, because there is nothing above the top row or below the bottom row of the world. For the horizontal axis it is the cause of the gap. The area right of the last column is the same area as the first column, one world width further east, but the code never considers it.

Take level 3, where `mapSize` is 4, with the screen centre at relative x 0.98. The cast gives centre column 3 and the window spans columns -2 to 8. Today only columns 0 to 3 survive. Column 4 would cover relative x from 1.0 to about 1.25, which is the part of the screen just east of the dateline, and it is dropped, so that strip is blank. The same holds for column -1 on the western side. When zoomed far out the whole world can be narrower than the screen, and then both sides are blank.

What I want is to keep the unwrapped column for everything that concerns position and only wrap it for the image. Under that plan column 4 keeps its relative left edge of 4/4 = 1.0, so `relPointToScreen` places it directly right of column 3. It asks the cache for the image of column 0. Column -1 sits at relative x -0.25 and loads column 3. Because the corner points are computed exactly as now, the rotated-quad mapping with `setPolyToPoly`, the visibility test and the 20-pixel size test all keep working without change. The nearest-first sort keeps working for the same reason, since it runs on unwrapped positions. The hole filling in `draw` compares screen-space centres against screen-space polygons, so a wrapped coarse tile can cover a wrapped fine hole just as it does today. All of this probably relies on `relPointToScreen` being a plain affine mapping that accepts relative coordinates outside 0 to 1. That is how it is used for the tile corners already, since `tileRight` at the last column exceeds 1 by the 1/256 overlap. It still has to be checked for far-out values, though.

The alternative the code seems to suggest is to clamp or wrap the centre point itself, so that the window always lies inside the world. That would not help. The window would still only contain in-world columns, and the strip beyond the edge would still be empty. Another option is to shift the projection whenever the centre crosses the edge. That belongs to the view and its gestures, not to the overlay, and it would still leave the opposite edge blank whenever both are on screen. Wrapping per candidate tile is local to this method and handles both edges at once.

Wrapping needs an integer grid size. Today `mapSize` is a double, and it is fractional for levels below 1: level 0 gives 0.5 and level -1 gives 0.25. With those values column 0 passes the `tileX>=mapSize` test, and `tileRight` becomes roughly 2 or 4 relative units. The result is a tile that spans several worlds, fetched with a level number the server probably does not know. A modulo over 0.5 columns makes no sense, so I introduce a small static helper that returns the number of tiles per row as `1<<(levelOfDetails-1)`. It returns 0 for levels below 1. It also returns 0 above 31, where the shift would overflow an int. `createTiles` returns its empty result for such a level before doing any projection work. Callers that ask for a coarser fallback level below the first therefore get an empty list instead of a stretched tile. I keep `mapSize` as a double copy of that count so that all the existing divisions for the corners and centres remain floating-point divisions with identical values.

The wrap itself is a second static helper. It takes `tileX % tilesPerRow` and adds `tilesPerRow` when the remainder is negative, because Java's remainder keeps the sign of the dividend. For level 3, column -1 gives -1 % 4 = -1, plus 4 is 3. Column -5 gives -1, which also becomes 3. Column 8 gives 0. The helper is only reached with a positive count, since the level guard runs first.

The centre column needs a small correction too. A cast to int truncates toward zero. If the projection ever reports a centre left of the world, say relative x -0.1 at level 3, the cast gives column 0 where the correct column is -1. The window is then shifted one column east of where the screen actually is. With wrapping, those columns are real content, so I use `Math.floor` for x. Vertically nothing beyond the world is drawn, so I leave the y computation as it is to avoid shifting which rows are requested.

The vertical test becomes a comparison of `tileY` against the integer count, which is the same bound as before for every level from 1 upward. The horizontal test keeps its old form only when wrapping is off. In that case `sourceTileX` equals `tileX` and the method behaves exactly as today for valid levels. When wrapping is on, every column in the window is accepted. The wrapped column is what goes to `tilesCache.getTile`, together with the unchanged level, row, `mapView.getLevel()` and the trailing 0.

For the switch I add a volatile boolean, on by default, with a setter and getter next to `setOfflineMaps`. It is volatile because the view may change it from a different thread than the one drawing. `createTiles` reads it once into a local, so a single pass is consistent even if the flag flips during a frame. Turning it on by default is the point of the request. A map whose tiles must not repeat, such as a local plan in a relative grid, can turn it off.

At low levels the window can now contain several copies of the same source tile. At level 1 there is one column, so all eleven columns map to tile 0. Only the copies that pass `isVisible` and the size check become draw infos. Several of them may share the same cache entry, which is harmless: each is drawn at its own quad. The end-of-frame check that asks for another redraw while an entry is missing breaks at the first hit, so duplicates do not cause extra requests there. The cache probably dedupes repeated `getTile` calls for the same key. Given the nearest-first order, the central copy is requested first anyway.

The loops in `draw` that choose between levels need no change. A current-level hole at column 4 of level 3 has its centre at relative x 1.125. The level-2 copy at column 2 covers relative x 1.0 to about 1.5, so the hole's centre lies inside that copy's polygon and it is filled from the coarser image just as an in-world hole would be. I also document all of this on `createTiles`: which columns are accepted, that positions stay unwrapped, and that invalid levels yield an empty list.

A test should pin down `wrapTileX` for 0, the last column, the column just past the end, -1 and a value several worlds away, for example tile counts 1 and 4. It should check that the tile count is 1 at level 1, 4 at level 3 and 0 at level 0. With a projection stub whose centre sits at relative x 0.98 on level 3, it should assert that a draw info exists whose upper-left maps from relative x 1.0 and whose bitmap was requested for column 0. With wrapping off, the same setup should yield no tile beyond column 3.

@@ -27,6 +27,29 @@
 	public void setOfflineMaps(OfflineMaps offlineMaps)
 	{
 		tilesCache.setOfflineMaps(offlineMaps);
+	}
+
+	/**
+	 * Whether the world repeats to the left and right, so that the area across the
+	 * 180th meridian shows tiles instead of an empty strip.
+	 */
+	private volatile boolean wrapHorizontally = true;
+
+	/**
+	 * Enables or disables the horizontal repetition of the world.
+	 * @param wrapHorizontally true to repeat the tiles east and west of the world
+	 */
+	public void setWrapHorizontally(boolean wrapHorizontally)
+	{
+		this.wrapHorizontally = wrapHorizontally;
+	}
+
+	/**
+	 * @return true if the tiles are repeated east and west of the world
+	 */
+	public boolean isWrapHorizontally()
+	{
+		return wrapHorizontally;
 	}
 	
 	/**
@@ -78,17 +101,55 @@
 		}
 		return new RectF(minX,minY,maxX,maxY);
 	}
+
+	/**
+	 * Number of tiles per row and per column on the given level of details.
+	 * @return the count, or 0 for levels below the first or beyond 31, which have no tiles
+	 */
+	static int getTilesPerRow(int levelOfDetails) {
+		if(levelOfDetails<1 || levelOfDetails>31)
+			return 0;
+		return 1<<(levelOfDetails-1);
+	}
+
+	/**
+	 * Maps a tile column, which may lie left or right of the world, onto the column
+	 * inside the world that shows the same area.
+	 * @param tileX column, may be negative or beyond the last column
+	 * @param tilesPerRow number of columns of the world, must be positive
+	 * @return column between 0 and tilesPerRow-1
+	 */
+	static int wrapTileX(int tileX, int tilesPerRow) {
+		int wrapped = tileX % tilesPerRow;
+		if(wrapped<0)
+			wrapped += tilesPerRow;
+		return wrapped;
+	}
+
+	/**
+	 * Builds the draw information of all visible tiles of one level of details.
+	 * When wrapping horizontally, columns left and right of the world are kept: they are
+	 * positioned with their own (unwrapped) coordinates but load the image of the matching
+	 * column inside the world. Rows above and below the world are always skipped.
+	 * @return the tiles, nearest to the screen centre first; empty for levels without tiles
+	 */
 	
 	public ArrayList<ImageTilesOverlayDrawInfo> createTiles(Canvas canvas,MapView mapView,
 			double scale,int levelOfDetails,RelProjection relProjection,boolean onlyUseCachedImages) {
 		ArrayList<ImageTilesOverlayDrawInfo> result=new ArrayList<ImageTilesOverlayDrawInfo>();
 		
 		//Die Gesamtzahl der Kacheln (x,y) auf der Welt
-		double mapSize=Math.pow(2,levelOfDetails-1);
+		int tilesPerRow=getTilesPerRow(levelOfDetails);
+		// Levels without tiles produce nothing.
+		if(tilesPerRow==0)
+			return result;
+		double mapSize=tilesPerRow;
+		boolean wrap=wrapHorizontally;
 
 		//Ermittle den aktuellen Mittelpunkt
 		RelPoint centreAsRelPoint = relProjection.screenToRelPoint(mapView.getWidth()/2,mapView.getHeight()/2);
-		int centreTileX = (int)(mapSize*centreAsRelPoint.x);
+		// floor instead of a cast: left of the world a cast would round towards column 0.
+		int centreTileX = (int)Math.floor(mapSize*centreAsRelPoint.x);
 		int centreTileY = (int)(mapSize*centreAsRelPoint.y);
 
 		//Zentrum + 5 Reihen um das Zentrum
@@ -109,8 +170,12 @@
 			int tileX=(int)tilePoint.x;
 			int tileY=(int)tilePoint.y;
 			//Kachel verwendbar?
-			if (tileX<0 || tileY<0) continue;
-			if (tileX>=mapSize || tileY>=mapSize) continue; 
+			// Rows above and below the world do not exist.
+			if (tileY<0 || tileY>=tilesPerRow) continue;
+			// Columns left and right of the world show the world again when wrapping. They keep
+			// their own screen position but load the image of the matching column.
+			if (!wrap && (tileX<0 || tileX>=tilesPerRow)) continue;
+			int sourceTileX=wrap ? wrapTileX(tileX,tilesPerRow) : tileX;
 
 			//Berechne die relativen Koordinaten der Kachel
 			double tileLeft = tileX/mapSize;
@@ -148,7 +213,7 @@
 			if (rect.width() < 20 || rect.height() < 20) continue;
 
 			//Lese die Bitmap nur bei nicht Vollbild ab
-			ImageTilesBitmapInfo bitmapInfo = tilesCache.getTile(levelOfDetails,tileX,tileY,mapView.getLevel(),0);
+			ImageTilesBitmapInfo bitmapInfo = tilesCache.getTile(levelOfDetails,sourceTileX,tileY,mapView.getLevel(),0);
 			ImageTilesOverlayDrawInfo resultItem = new ImageTilesOverlayDrawInfo();
 			resultItem.upperLeft=upperLeft;
 			resultItem.upperRight=upperRight;
